When a product sheet is restored from a Parcel and one of its required text fields is null, the resulting crash does not say which field it was or where in the parcel reading stood. The failure should report both, so a missing value can be told apart from misaligned reads. Valid parcels must restore as before.

The Parcel constructor reads id, productId, name and brandName with readString()!!. If any of them comes back null, !! throws a NullPointerException with no message. The same expression guards four different slots, so the exception text cannot say which one failed. There are also at least two possible causes: the value was already null when it was written, or an earlier read consumed the wrong amount and everything after it is shifted. The first is plausible because the data probably comes from JSON through reflection, which does not enforce Kotlin nullability. The bare exception does not help to separate the two.

I want the failure itself to carry the evidence, so the four reads go through one private helper in the companion object that takes the field name. It notes dataPosition() before reading and, on null, throws with the field name, that position and dataSize(). Logging a line before the crash would split the information between the log and the stack trace, while a message on the exception travels with it. Falling back to an empty string would hide the fault and change results, so I reject that. I keep NullPointerException as the type, so anything that catches it today still does.

Take an empty parcel at position 0. readString() returns null for id, and at present that gives a NullPointerException without a message. With the helper the message is "Required string id is null at parcel position 0 of 0", which points at a parcel with no data rather than a sheet with one bad value. If only brandName was written as null, the first three required reads succeed and the message names brandName, with a position short of the size when more data follows.

subName sits between name and brandName and may be null, so it keeps its plain readString(). The helper makes the same single readString() call per field, so the order and the bytes consumed do not change, and the existing test that writes a sheet, rewinds the parcel and restores it through CREATOR should still pass. The constructor's comment mentions !! for these strings and has to be reworded. A new test should pin the empty parcel case, checking the exception type and that the message contains id, and a second one should check that a null in the brandName slot is reported under that name.

@@ -44,16 +44,17 @@
     @JvmField val showDiscountRate: Boolean = false) : Parcelable {
 
     /**
-     * The reads follow writeToParcel in the same order. Strings declared non-null use !! and fail
-     * if a null was read in their slot. For example, a sheet with no deliveryInfo writes 0, so
+     * The reads follow writeToParcel in the same order. Strings declared non-null are read with
+     * readRequiredString, which fails and names the field if a null was read in its slot.
+     * For example, a sheet with no deliveryInfo writes 0, so
      * this constructor reads 0, yields null and leaves the DeliveryInfos bytes unread.
      */
     constructor(parcelIn: Parcel) : this(
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
+        parcelIn.readRequiredString("id"),
+        parcelIn.readRequiredString("productId"),
+        parcelIn.readRequiredString("name"),
         parcelIn.readString(),
-        parcelIn.readString()!!,
+        parcelIn.readRequiredString("brandName"),
         parcelIn.readString(),
         parcelIn.readInt(),
         parcelIn.readInt(),
@@ -183,5 +184,14 @@
             override fun createFromParcel(parcel: Parcel) = ProductSheetData(parcel)
             override fun newArray(size: Int): Array<ProductSheetData?> = arrayOfNulls(size)
         }
+
+        // A null here means that the field was null when written, or that the reads no longer
+        // line up with the writes. The position helps to tell the two apart.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Required string $field is null at parcel position $position of ${dataSize()}"
+            )
+        }
     }
 }
